The service point list wires up the map icon's tap handler inside the bind step. It makes a fresh handler for every row each time the row is bound, and that handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap can report the wrong service point or fail. Bind also looks the entry up several times, and the list field sits oddly below the constructor. I want the tap handling set up once per row and reporting the row's current entry, with the binding simplified. Nothing callers see should change.

Today onBindViewHolder does three jobs at once. It reads the entry for the row with list.get(position) twice, once for getName and once for getAddress. It also builds a new anonymous View.OnClickListener and attaches it to service_point_map. That listener closes over the final int position parameter and calls list.get(position) a third time when the icon is tapped. So every bind allocates a listener and repeats the lookup, and the position a tap reports is frozen at bind time.

The frozen position is the real weakness, not only the duplication. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls. Because the adapter keeps the constructor's list by reference, a caller can change that list and notify. Say the list holds entries A, B and C at positions 0, 1 and 2, and the caller removes A and signals a removal at 0. The rows showing B and C slide up but keep their old listeners. Under the present code, tapping B's icon calls onItemClick(1, list.get(1)), which hands C to the caller. Tapping C's icon calls list.get(2) on a two-element list and throws. With the new code, B's tap asks the holder for getAdapterPosition(), gets 0 and delivers (0, B), and C's tap delivers (1, C).

The fix follows from how the holder already works. ViewItemViewHolder is an inner class that finds its four views once, at inflation. The map icon's listener belongs there too, set up once per row. Inside onClick it reads getAdapterPosition(). Since the holder is non-static, it can reach mOnItemClickListener and the adapter's lookup directly. That removes the per-bind allocation and the stale capture in one move.

I considered keeping the listener in onBindViewHolder and just calling viewHolder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener on every bind, which the holder's find-once design already argues against. Another option is a bind method on the holder that takes the entry. That would move more code around than needed, because only the listener has to move. The two setText calls read naturally where they are once the entry is fetched once.

To remove the repeated lookup I am adding a small private getItem(int position) that returns list.get(position). onBindViewHolder fetches the entry once into a local and reads getName and getAddress from it. The tap handler uses the same helper, so there is one place that indexes into the list. The existing comment that the address goes into tv_service_point_price stays, because it is still true. The comment about the listener being replaced on every bind has to go, since it would no longer be true. The final modifier on the position parameter only existed for the anonymous class's capture, so it can drop.

There is one new case: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not known. That happens during a pending layout after the data changed, or when the row has been removed. Passing -1 into list.get would throw, so the handler simply returns in that case. This is part of using adapter positions correctly, not a general null guard. The missing-listener behaviour is deliberately left alone: the listener must still be set before the icon is tapped, as the class comment says, and a tap without one fails just as it does now.

The list field is declared below the constructor, under a comment that only exists to explain that placement. I am moving the declaration up next to mContent and mOnItemClickListener, where a reader expects it, and dropping the now-pointless comment. The null guard in getItemCount is unchanged. A null list still yields zero rows, so neither onBindViewHolder nor the tap handler is ever reached with a null list. The comment on the holder changes to say the map tap is wired there once.

Callers see nothing new. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their exact signatures. The activity that builds the adapter and sets the listener compiles and behaves as before. When rows have not shifted, the adapter position equals the bound position, so the listener receives the same position and entry it gets today. The only visible difference is in the shifted-row case, where it now gets the correct pair instead of the wrong entry or an exception. The map icon is still the only view with a click listener, so the class comment stays accurate.

A test should cover three things. After binding, a tap on row 1 of a three-entry list delivers position 1 and that entry. After removing entry 0 from the shared list and notifying the removal without rebinding, a tap on the row that showed the old entry 1 delivers position 0 and that same entry. A tap while the holder has no adapter position reaches no listener. Binding should still put the name in tv_service_point_title and the address in tv_service_point_price.

@@ -23,17 +23,12 @@
 public class ServicePointAdapater extends RecyclerView.Adapter<ServicePointAdapater.ViewItemViewHolder> {
     private Context mContent;
     private OnItemClickListener mOnItemClickListener;
+    private List<ServicePoint.ServicePointList> list;
 
     public ServicePointAdapater(Context mContent, List<ServicePoint.ServicePointList> list) {
         this.mContent = mContent;
         this.list = list;
     }
-
-    /**
-     * Although declared below the constructor, this field is assigned in it. getItemCount guards
-     * against null.
-     */
-    private List<ServicePoint.ServicePointList> list;
 
     @NonNull
     @Override
@@ -45,19 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewItemViewHolder viewHolder, final int position) {
-        viewHolder.tv_service_point_title.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewItemViewHolder viewHolder, int position) {
+        ServicePoint.ServicePointList servicePoint = getItem(position);
+        viewHolder.tv_service_point_title.setText(servicePoint.getName());
         // The address is placed in tv_service_point_price, the second text view in the row.
-        viewHolder.tv_service_point_price.setText(list.get(position).getAddress());
-        // The listener is replaced on every bind. On a tap, it looks up the entry again from list
-        // using the bound position.
-        viewHolder.service_point_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position,list.get(position));
-            }
-        });
-
+        viewHolder.tv_service_point_price.setText(servicePoint.getAddress());
     }
 
 
@@ -69,7 +56,16 @@
     }
 
     /**
-     * Finds the row's four views once when the row is inflated.
+     * Returns the service point shown at the given row.
+     */
+    private ServicePoint.ServicePointList getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row's four views and wires the map icon's tap once when the row is inflated.
+     * A tap reports the row's current adapter position, so rows that shift without a rebind
+     * still report their own entry.
      */
     class ViewItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_service_point;
@@ -83,6 +79,16 @@
             tv_service_point_title = itemView.findViewById(R.id.tv_service_point_title);
             tv_service_point_price = itemView.findViewById(R.id.tv_service_point_price);
             service_point_map = itemView.findViewById(R.id.service_point_map);
+            service_point_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
     /**
